The first-run flow test can finish green without having checked its last step. If a recommended book never gets a shelf record, the wait for it simply runs out and the test carries on. If the recommendation page lists no books, there is nothing to wait for at all. Both cases should fail, saying what is missing. A start tap with nothing picked should also be held to opening no screen and leaving the first-run flag alone. A missing category row or a screen that never starts should be reported as such, not as a null pointer.

The weak point is the end of the flow. The test collects the recommended books, taps `need_book`, checks the home intent and then loops over the books, polling `getOnShelf` for each id. The loop has two ways out: a record turned up, or the counter reached 300. Nothing after it tells the two apart, so running out of patience looks the same as success. The shelf is what that tap is for, which makes this the check that matters most.

Take a page with one book whose id is "a1", and suppose its record is never written. Under the present lines the loop sleeps 300 times for 50 ms, about 15 seconds, leaves with `getOnShelf("a1")` still null, and the test passes. With three such books it spends about 45 seconds and still passes. With the new lines the first missing book fails the test after its own 15 seconds, with the message "book a1 never reached the shelf", and the others are not waited for.

The second hole is the empty list. If `getBooks()` returns no entries, the outer loop runs zero times and the test ends green having looked at no shelf record. So I assert that the list is not empty, and I do it before the tap, because an empty page is a fault of the recommendation step. Failing there names the right screen.

There is a related trap in how the list is held. `taken` is whatever `getBooks()` hands back, which is probably the adapter's own list. If the page ever cleared or refilled its adapter on the tap, the later loop would see the changed contents, possibly nothing, and the emptiness check made earlier would no longer protect it. Copying into a new `ArrayList` before the tap fixes which ids are expected. The comment there already states that intent, and the copy makes it hold.

I move the polling into a helper, `waitOnShelf`, so that the wait and its assertion live together and one cannot be used without the other. The alternative is a single assertion after the existing inner loop, which would work, but the test method is already long and the wait has a contract of its own worth stating. The limits stay at 300 rounds of 50 ms with the main looper idled each time, so a slow but successful write gets exactly the time it gets now. The helper also rejects a book without an id at once, since polling for a null id would only burn the full wait before a less clear failure.

I consider one deadline shared by all the books, and leave it out. It would change how much time a late book gets, and the cost it would save mostly disappears once the first missing book ends the test. A healthy run leaves each wait as soon as the record exists, so nothing gets slower there.

The other edge case is the start tap with nothing picked. At present only `isFinishing()` is checked, and a page can start another screen without finishing itself. If that happened, the unwanted intent would be queued, and the later `getNextStartedActivity()` would return it in place of the one from the real tap. If both pointed at `UserPreferenceBookActivity`, the test could not notice. Asking for the next started activity right after the empty tap, and expecting null, closes that.

The same tap should not count as a completed first run. The check after the real tap reads `KEY_FIRST_IN_STORE` with a default of true and expects false, so a false stored too early, by the empty tap, would satisfy it just as well. Reading the flag with the same default after the empty tap and expecting true pins the moment of the change. Suppose the empty tap stores false: today the later `assertFalse` is content, while the new check fails on the spot. This relies on the preference store starting clean for the test, which is probably so under Robolectric but is worth confirming when the test is run.

The category tap has a milder problem. `findViewHolderForAdapterPosition(1)` returns null when the list has no second row, or when the row was not bound, and the chained `itemView` then throws a null pointer exception. The test fails, but the trace does not say which of the two happened. `boundRow` compares the position with the adapter's item count first: for a list holding only a heading, it reports "no row 1 in a list of 1". If the row exists but has no holder, a second message says so, which points at the layout pass instead of the data.

The two started intents have the same trouble. If a tap starts nothing, `next` or `home` is null and `getComponent()` throws. `assertOpens` takes the expected screen and the intent, says which screen was expected when there is none, and then makes the same class name comparison as before. I pass it the intent and not the activity, because the callers need the intent anyway: `next` builds the following screen, and `home` is read for its tab extra.

I keep all of this in the one flow and do not add a second test method for the empty tap. The present method already performs that tap on a live picker, and what the tap must not do is best judged against the real tap that follows it. A separate method would repeat the setup of the screen for no additional coverage, and would miss the confusion between the two taps.

Every existing check stays at least as strict, and the production side is not touched. The visible change is in when the test fails: a run that used to pass because a shelf wait expired now fails. If that shows up, it is a genuine finding about the shelf write or its timing, and the right answer is to look there, not to soften the assertion. The opening comment says the test waits for the records, so it also needs to say that a missing record or an empty page is a failure.

@@ -3,12 +3,16 @@
  * books page it starts, then the home intent that page starts. Each screen is built from the
  * intent the previous one started. `waitVisible` polls until the screen's content view is visible.
  * At the end, the test waits until every book listed on the recommendation page has a shelf
- * record.
+ * record, and fails if one is still missing when its wait runs out. A recommendation page without
+ * any books fails as well, since it would leave nothing to look for on the shelf.
  */
 package com.sollalix.zhuishushenqi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import com.sollalix.zhuishushenqi.model.BookGenderRecommend;
 import com.sollalix.zhuishushenqi.ui.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -67,6 +72,33 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /** The view of a bound row; tells a list that is too short from a row that was not bound. */
+    private static View boundRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder, was the list laid out?", holder);
+        return holder.itemView;
+    }
+
+    /** Fails unless the started intent is there and names the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void waitOnShelf(BookGenderRecommend.RecommendBook book) throws InterruptedException {
+        assertNotNull("a recommended book has no id", book.get_id());
+        // Waits up to about 15 s, until `getOnShelf` returns a record for the book's id, then
+        // asserts the record, so a timeout fails the test.
+        for (int i = 0; i < 300 && BookReadRecordHelper.getInstance().getOnShelf(book.get_id()) == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("book " + book.get_id() + " never reached the shelf",
+                BookReadRecordHelper.getInstance().getOnShelf(book.get_id()));
+    }
+
     @Test
     public void pickedTasteLeadsThroughTheBooksToHome() throws Exception {
         UserPreferenceActivity taste = Robolectric.buildActivity(UserPreferenceActivity.class).setup().get();
@@ -75,6 +107,10 @@
         // Nothing picked: the picker stays.
         UserTap.tap(taste.findViewById(R.id.tv_start_read));
         assertFalse(taste.isFinishing());
+        // It opens no other screen either, and the first run does not count as done yet.
+        assertNull("a screen was started with nothing picked", shadowOf(taste).getNextStartedActivity());
+        assertTrue("the first run was marked done with nothing picked",
+                AdvertHelper.getBoolean(taste, HomeActivity.KEY_FIRST_IN_STORE, true));
 
         RecyclerView tags = (RecyclerView) taste.findViewById(R.id.tag_list);
         // Measured and laid out at an exact 480 by 800, so the list binds view holders; without a
@@ -83,32 +119,29 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         tags.layout(0, 0, 480, 800);
         // Row 0 is the first gender's heading, row 1 its first category.
-        UserTap.tap(tags.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.normal_tv));
+        UserTap.tap(boundRow(tags, 1).findViewById(R.id.normal_tv));
         UserTap.tap(taste.findViewById(R.id.tv_start_read));
         Intent next = shadowOf(taste).getNextStartedActivity();
-        assertEquals(UserPreferenceBookActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(UserPreferenceBookActivity.class, next);
         // The default is true, so only a stored false passes; the start tap stores that false.
         assertFalse(AdvertHelper.getBoolean(taste, HomeActivity.KEY_FIRST_IN_STORE, true));
 
         UserPreferenceBookActivity books = Robolectric.buildActivity(UserPreferenceBookActivity.class, next).setup().get();
         waitVisible(books.findViewById(R.id.content));
-        // The recommended books are taken from the adapter before the tap, so the wait below knows
-        // which ids to look for.
-        List<BookGenderRecommend.RecommendBook> taken = ((PreferenceBookAdapter) ((RecyclerView)
-                books.findViewById(R.id.recommend_book_list)).getAdapter()).getBooks();
+        // The recommended books are copied from the adapter before the tap, so the wait below knows
+        // which ids to look for, whatever the tap does to the adapter's own list.
+        List<BookGenderRecommend.RecommendBook> taken = new ArrayList<>(((PreferenceBookAdapter) ((RecyclerView)
+                books.findViewById(R.id.recommend_book_list)).getAdapter()).getBooks());
+        // Without a book the wait below would have nothing to check.
+        assertFalse("the page recommends no books", taken.isEmpty());
         UserTap.tap(books.findViewById(R.id.need_book));
         Intent home = shadowOf(books).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, home);
         // The home intent must open on the shelf tab; -1 marks a missing extra.
         assertEquals(HomeActivity.TAB_SHELF, home.getIntExtra(HomeActivity.EXTRA_TAB_INDEX, -1));
         // the taken books go on the shelf on a thread of their own: wait for them there, as home's shelf shows them
         for (BookGenderRecommend.RecommendBook book : taken) {
-            // Waits up to about 15 s for each book, until `getOnShelf` returns a record for its
-            // id.
-            for (int i = 0; i < 300 && BookReadRecordHelper.getInstance().getOnShelf(book.get_id()) == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            waitOnShelf(book);
         }
     }
 }
